The title bar on the web page screen can describe a page the user has already left. The recharge records action is settled once at opening and then stays through every link followed from the recharge page. Stepping back relies on the title being announced again, and a page without a title keeps the previous one's. The progress bar reappears with its last value, and a server redirect leaves an extra page that back runs into. The title, action and progress should always match the page on screen, untitled pages should show an empty title, and redirects should add no back step.

This screen outlives the page it was opened with. Links stay inside it and back walks through the page history, so one activity may show several pages in turn. The parts around the WebView are written as if there were only one. Most of what I want to fix follows from that mismatch: state that belongs to a page is set once, or set only when a particular callback happens to arrive.

The records action is the clearest case. onCreate compares the final url with URL_DB_RECHARGE_LIST, and on a match it sets the text, makes mTvRight visible and attaches the click listener. Otherwise it hides the view. That decision is never taken again as the WebView moves on. A user who opens the recharge page and follows a link to a rules page still sees 充值记录 above the rules, although the action belongs to the recharge page.

The title has a quieter version of the same fault. mTvTitle changes only when onReceivedTitle delivers something. Going forward to a titled page, that is enough. Going back, it depends on the WebView announcing a title it has already announced once, which probably varies between WebView versions. A page with no title at all may announce nothing, and then the heading of the previous page stays above it for as long as it is shown.

The progress bar carries its value over too. onPageStarted makes it visible but does not touch the value, so after one complete load it probably comes back full and then drops when the first real progress arrives. Setting it to 0 before showing it is all that is needed, since onProgressChanged takes over from there.

For the action, the obvious idea is to repeat the URL comparison for every page. I don't want that. The address the WebView reports can differ from the string it was given, through normalisation or a redirect, and the recharge page would then lose its button on first load, which works today. The comparison against the requested url is sound for the opening page. What is missing is knowing whether that page is still the one on screen.

The WebView already answers that: on the opening page there is nothing to go back to, so canGoBack() is false. I therefore keep the result of the existing comparison in mOpenedWithRechargeList and show the action only while that flag is set and canGoBack() is false. A recharge address reached by a link from some other page gets no action, just as today, because the flag describes only the opening url.

This rule depends on redirects not adding history, and here the present link handling gets in the way. shouldOverrideUrlLoading calls view.loadUrl(newUrl) and returns true, and the WebView consults it for server redirects as well as for tapped links. Each redirect is thus cancelled and started again as a separate load, which can leave the redirecting address behind as a page of its own. Stepping back then lands on that address and is sent forward again. It would also make canGoBack() true on a recharge page the user has only just opened.

Returning false hands the navigation to the WebView itself. Links still open in this screen, because a WebViewClient is set, and a redirect stays part of the load that caused it. One side effect is that followed links are now ordinary page navigations instead of fresh loads made by the app, so the request probably carries a referrer. That is how a browser behaves, and I see no reason for the pages to object.

The remaining question is when to refresh. onPageStarted is too early, because the previous page may still be the current one, and a link that turns into a download never replaces it. Blanking the title there could leave a perfectly good page without a heading. doUpdateVisitedHistory fits better: it arrives when the history has taken the new position, in either direction. There I refresh the action and, if the current history entry already has a title, show it.

An entry that has no title at that moment is usually just a page whose title has not been parsed yet, so the old text stays until onReceivedTitle or the end of the load. In onPageFinished I set whatever the entry holds, including nothing. By then a titled page should have reported its title, so an empty one means the page really has none. Scripts that rename the page later are still covered, because onReceivedTitle keeps writing straight to mTvTitle.

Take a recharge page titled "Recharge" with a link to a page titled "Rules". Under the present lines the button is visible on both, and after back the heading says "Recharge" only if the WebView repeats that title; otherwise it stays at "Rules". Under the new lines the second page has canGoBack() true, so the button is GONE and the heading becomes "Rules". After back, canGoBack() is false, the button is VISIBLE, and the history entry supplies "Recharge". If the second page had no title, the heading would be empty once it finished loading, where today it keeps saying "Recharge".

A recharge address that the server redirects once is the other case worth walking through. Today the redirect is loaded separately, so two entries are possible and the first back press can meet the redirect again. With false returned there is one entry, canGoBack() is false, the button shows, and back leaves the screen. A recharge url opened with a value of 42 still fails the exact comparison, since the parameter is appended first, and so it has no button, as before. In practice the program opens that page without a value, so I leave this rule alone.

Moves within one document also count as history. If the recharge page adds an entry for a fragment, the button disappears until the user steps back. I accept that, because the screen then has somewhere to go back to and the rule stays easy to state. Such an entry should inherit the document title, but that deserves a check on an old and a recent WebView. A missing entry, which is possible before anything has loaded, is read as an empty title.

A test should run against local pages on a device, since these callbacks come from the real WebView. It should pin down that the button hides after a link and returns after back, that the title is restored on back, that an untitled page ends with an empty title, and that a redirected opening page keeps its button and leaves canGoBack() false. One more check should confirm that the bar is at 0 right after onPageStarted following a finished load.

@@ -2,8 +2,9 @@
  * Shows the page from the "url" extra, first appending the optional "value" extra as a query
  * parameter, then loads it in a WebView with JavaScript and DOM storage enabled. Three of the four
  * starters pass a null value, so only startWithTypeAndValue can add the parameter. The right-hand
- * title action appears only when the final URL equals URL_DB_RECHARGE_LIST. The two WebView
- * clients drive the progress bar and the title, and onDestroy tears the WebView down.
+ * title action belongs to the opening page alone: it needs a final URL equal to
+ * URL_DB_RECHARGE_LIST and is hidden while the WebView has a page to step back to. The two WebView
+ * clients drive the progress bar, the title and that action, and onDestroy tears the WebView down.
  */
 package com.xp.im.ui.common;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +34,9 @@
 import com.xp.im.base.BaseActivity;
 
 /**
- * Shows one web page in a WebView. The title bar takes the page title, the progress bar follows
- * loading, and back first walks back through the page history. Links stay inside this screen.
+ * Shows one web page in a WebView. The title bar describes the page on screen, also after a step
+ * back, the progress bar follows loading, and back first walks back through the page history.
+ * Links stay inside this screen.
  */
 public class ShowH5Activity extends BaseActivity {
     private static final String EXTRA_URL = "url";
@@ -57,6 +60,11 @@
     TextView mTvRight;
 
     private String url;
+    /**
+     * Whether this screen was opened with the diamond recharge page. It says nothing about the
+     * pages reached from there, so updateRightAction also looks at the page history.
+     */
+    private boolean mOpenedWithRechargeList;
 
     public static void start(Context context, String url) {
         startWithTypeAndValue(context, url, null);
@@ -95,16 +103,15 @@
             url = Uri.parse(url).buildUpon().appendQueryParameter(EXTRA_VALUE, value).build().toString();
         }
 
-        // The diamond recharge page links to the recharge records.
-        if (AppConstants.URL_DB_RECHARGE_LIST.equals(url)) {
-            // The comparison is exact and happens after the parameter is appended, so the recharge
-            // URL opened with a value no longer matches and shows no records button.
+        // The diamond recharge page links to the recharge records. The comparison is exact and
+        // happens after the parameter is appended, so the recharge URL opened with a value does
+        // not match and shows no records button.
+        mOpenedWithRechargeList = AppConstants.URL_DB_RECHARGE_LIST.equals(url);
+        if (mOpenedWithRechargeList) {
             mTvRight.setText("充值记录");
-            mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setOnClickListener(new ShowH5LaunchClickListener(this));
-        } else {
-            mTvRight.setVisibility(View.GONE);
-        }
+        }
+        updateRightAction();
 
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -112,19 +119,37 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                view.loadUrl(newUrl);
-                return true;
+                // The WebView follows the link itself, still inside this screen. Loading it from
+                // here would turn a server redirect into a page of its own, and back would run
+                // into that redirect again.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // The bar still holds the value that the previous page left in it.
+                mProgressBar.setProgress(0);
                 // Only onPageFinished hides the bar again; in between, onProgressChanged moves it.
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                // The history has just moved, forwards or backwards. A page stepped back to has
+                // its title on record; a new page usually has none yet and reports it later.
+                String title = currentPageTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(title);
+                }
+                updateRightAction();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 mProgressBar.setVisibility(View.GONE);
+                // A page that is still without a title now has none, so the title of the page
+                // before it must not stay.
+                mTvTitle.setText(currentPageTitle());
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -135,6 +160,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Covers titles as they arrive, also those a script sets later. The title of a page
+                // stepped back to comes from the history in doUpdateVisitedHistory.
                 mTvTitle.setText(title);
             }
         });
@@ -143,6 +170,29 @@
         if (!TextUtils.isEmpty(url)) {
             mWebview.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the records action only while the recharge page this screen was opened with is on
+     * screen. The opening page is the one with nothing to go back to; its address is not compared
+     * again, because a redirect may have changed it.
+     */
+    private void updateRightAction() {
+        boolean onOpeningPage = !mWebview.canGoBack();
+        if (mOpenedWithRechargeList && onOpeningPage) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title on record for the current page of the WebView history, empty when there is
+     * no page yet.
+     */
+    private String currentPageTitle() {
+        WebHistoryItem item = mWebview.copyBackForwardList().getCurrentItem();
+        return item == null ? "" : item.getTitle();
     }
 
     @OnClick(R.id.iv_back)
